The pack viewer loses the user's place whenever the activity is recreated, for example on rotation or after the system drops the process. On the next start the pack opens on the first card and plays that card's sounds, even if the user was halfway through. The viewer should reopen on the page the user was on, play that card, and keep the pager, the card model and the late-loading sound logic in agreement about which page is current. If the pack has changed, the page no longer exists, or the pack was finished (score screen shown), it should start from the first card.

The viewer starts a pack in `playCard`. It calls `resetNoReshuffle` on the current pack's model, then `setupGallery`, then plays the sounds of the model's current card. `setupGallery` attaches `myAdapter`, sets the offscreen limit, attaches the page listener and, at the end, moves the model from index -1 to index 0. Nothing on this path knows which page the user was on before. Nothing is written when the activity saves its state, and `onCreate` reads nothing back from `savedInstanceState` beyond handing it to the superclass.

Every start therefore lands on the first card. That is right when a pack is started fresh or restarted after the score screen. It is wrong when the same activity is simply rebuilt. A rotation destroys and recreates the activity, and `onResume` then calls `refreshPackAsync`. That reload probably ends in `startPack`, then `playCardBase`, then `playCard`, so the user is thrown back to card 0 and hears it.

There is a related weakness in the sound pointer. `lastPlayedCardSoundId` starts at 0 and is changed only in `onPageSelected`. A page whose task finishes late plays its card only when its position equals that field. If the user finishes a pack on, say, page 9, the score screen returns and `playCard` runs again. The pointer still says 9, so when page 0 finishes loading it stays silent. The only sound is the direct `playCardSounds` call in `playCard`, and that call does nothing when the model is not ready. So the start page and the pointer can already disagree today. Any fix that opens on a chosen page has to set the pointer to that page explicitly.

My plan is to keep a start page across recreation and use it once. I add two keys next to `VIEWER`. `onSaveInstanceState` writes the pager's current item and the current pack's id under those keys. `onCreate` reads them back into two fields, `cardIndexToRestore` (default -1) and `packIdToRestore`. In `playCard`, after `resetNoReshuffle`, a helper `takeStartIndex` picks the start page. It returns the kept index only if that index is positive, the kept pack id equals the current pack's id, and the index is below `getModel().getCardCount()`. In every other case it returns 0. It also clears both fields, so a later resume without recreation starts fresh as before.

I bound the index by `getModel().getCardCount()` on purpose. `getModel` is what the adapter's `getCount` reads, so it defines how many pages exist. An index past that count would ask the pager for a page it does not have.

The chosen index goes to both models, `getCurrentPackCardsModel()` and `getModel()`. The existing code mixes them. `playCard` plays from the first, while the listener and the `isLastCard` check read the second. In single-pack mode they are probably the same object, and then the second call is harmless. In all-packs mode `getModel` holds a multi-pack model. If it were left on index 0 while the pager showed page 6, the last-card check in `onPageScrollStateChanged` would be wrong until the first swipe.

`setupGallery` now takes the start index. Before attaching the adapter it sets `lastPlayedCardSoundId` to that index, so the start page plays when its task finishes even if an earlier run left the pointer elsewhere. This also fixes the page-9 case above. It then detaches any earlier listener, attaches the adapter, calls `setCurrentItem(startIndex, false)`, and only then attaches the new listener. Doing it in that order means moving to the start page raises no `onPageSelected`. That event would play the card a second time and record an extra `VISIT_CARD`, and the first card never got either of those on start.

I considered letting the ViewPager bring back its own saved item when the adapter is attached. That only restores what is drawn. The model index, the sound pointer and the card played in `playCard` would all still say 0, so the screen and the sound would probably disagree. Setting the page explicitly keeps all of them in step. I also considered keeping the page on every resume, not only after recreation. `onResume` also runs after the pack selector, which may have changed the pack, so a fresh start is right there. Recreation is the case where the user did nothing to deserve losing their place.

The old block at the end of `setupGallery` moves index -1 to 0, and its comment ties 0 to the starting value of `lastPlayedCardSoundId`. That block goes, because the index is now set directly in `playCard` before the gallery is built. When nothing is kept, the result is the same as before: the model sits on index 0 when the current card is played.

A finished pack needs its own rule. `showScore` launches the score screen, and the system saves the viewer's state when that screen comes to the front. If the process were dropped at that point, the recreated viewer would reopen on the last card. I add a `packCompleted` flag. `showScore` sets it, `playCard` clears it, and while it is set `onSaveInstanceState` writes -1 as the index. Returning normally from the score screen still runs `playCard`, which clears the flag and starts at 0 as today.

`onSaveInstanceState` also has a case before the gallery exists. If the activity is recreated again before the reload finishes, the pager has no adapter yet and its current item is just 0. In that case I pass on the still-pending `cardIndexToRestore` and `packIdToRestore` rather than overwriting them. I read the pack id only when `isCurrentPackSelected` is true, so saving never depends on a pack being there.

Two examples. Take a pack with id p and 10 cards, and a user on page 6 who rotates the device. Today the rebuilt viewer sets the model to card 0, leaves `lastPlayedCardSoundId` at 0 and plays card 0. With the change, the bundle holds 6 and p. `takeStartIndex` sees 6 > 0, the same pack and 6 < 10, and returns 6. Both models are set to 6, the pager opens on page 6, the sound pointer is 6, and card 6 plays. Now suppose the same bundle meets a current pack q, or a pack of only 4 cards. The id check or the bound fails, the helper returns 0, and the viewer behaves exactly as it does today.

Some edges remain. Card order after a process restart comes from whatever the app state rebuilds. If that order is reshuffled, index 6 may be a different card, but it is still a valid page and no worse than starting over. All-packs mode builds its model fresh through `getMultiCardModel`, so the same caveat probably applies there. A kept index of 0 is treated like no kept index, which gives the same result either way. The saved keys live only in the instance-state bundle, so nothing stored or sent elsewhere changes. The onPostExecute comment about "the first page" also needs rewording to say the start page.

A test should pin down four things. Recreating the viewer on page k of an unchanged pack reopens on k with the model and the played card at k. A changed pack or an out-of-range index opens on 0. After `showScore`, the saved index is -1. On a restart after finishing, the pointer returns to 0 so the first page plays when it loads.

@@ -54,6 +54,9 @@
 
 	// ******* DEFINITIONS ********//
 	public static final String VIEWER = "viewer";
+	// keys for the page kept across recreation of the activity
+	private static final String STATE_CARD_INDEX = "viewer_card_index";
+	private static final String STATE_PACK_ID = "viewer_pack_id";
 
 	// ******* CONTROLS ********//
 
@@ -65,10 +68,20 @@
 	MyAdapter myAdapter = new MyAdapter(this);
 	// index of the page whose card sounds were last played
 	int lastPlayedCardSoundId = 0;
+	// page kept from before the activity was recreated, or -1 to open the pack on its first card
+	int cardIndexToRestore = -1;
+	// id of the pack that page belongs to, so it is never reopened in a different pack
+	String packIdToRestore = null;
+	// set when the score screen is shown, so a finished pack is not reopened on its last page
+	boolean packCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardIndexToRestore = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+			packIdToRestore = savedInstanceState.getString(STATE_PACK_ID);
+		}
 		setContentView(R.layout.pack_viewer);
 		this.audioFlagsHelper.setupBottomFlags(R.id.viewer_flag1, R.id.viewer_flag2, R.id.viewer_label, R.id.viewer_flag_row, refreshCallback(), R.id.viewer_label_romanised);
 		this.setupFirstLanguageReplayImage(R.id.viewer_replay);				
@@ -91,7 +104,14 @@
 			// Resets without reshuffling so the card order already preloaded by loadCurrentPack
 			// still matches the pages.
 			this.getCurrentPackCardsModel().resetNoReshuffle();
-			this.setupGallery();		
+			// A new start clears the finished flag; the pack opens on the page kept from before a
+			// recreation, or on the first card. The listener reads getModel, so both models are
+			// pointed at the start page.
+			packCompleted = false;
+			int startIndex = takeStartIndex();
+			this.getCurrentPackCardsModel().setCurrentIndex(startIndex);
+			getModel().setCurrentIndex(startIndex);
+			this.setupGallery(startIndex);		
 			playCardSounds(this.getCurrentPackCardsModel().getCurrentCard());		
 		}
 	}
@@ -102,6 +122,25 @@
 		// Runs on every resume, so returning from the score screen or the pack selector reloads
 		// the current pack.
 		this.refreshPackAsync();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page and its pack so a recreated viewer reopens on it. Before the
+		// gallery is set up, a page still waiting to be restored is passed on; after the score
+		// screen no page is kept.
+		int index = cardIndexToRestore;
+		String packId = packIdToRestore;
+		if (getMainImage().getAdapter() != null && D.getAppState().isCurrentPackSelected()) {
+			index = getMainImage().getCurrentItem();
+			packId = D.getAppState().getCurrentPack().getId();
+		}
+		if (packCompleted) {
+			index = -1;
+		}
+		outState.putInt(STATE_CARD_INDEX, index);
+		outState.putString(STATE_PACK_ID, packId);
 	}
 
 	@Override
@@ -123,11 +162,18 @@
 	
 	/*********** START: Helpers *************/
 	
-	private void setupGallery(){		
+	private void setupGallery(int startIndex){		
+		// Pointed at the start page before any page loads, so that page plays when its task
+		// finishes even if an earlier run of the pack left this on another page.
+		lastPlayedCardSoundId = startIndex;
+		// The listener of an earlier run is dropped so moving to the start page below raises no
+		// page-change event that would play or record the card a second time.
+		this.getMainImage().setOnPageChangeListener(null);
 		this.getMainImage().setAdapter(myAdapter);
 		// we don't need a really big cache as images are loaded
 		// asynchronously
 		this.getMainImage().setOffscreenPageLimit(0);
+		this.getMainImage().setCurrentItem(startIndex, false);
 		this.getMainImage().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {				
@@ -162,11 +208,26 @@
 		});
 		
 		this.setUpDimensions();
-		// An index of -1 means no current card; 0 matches the starting value of
-		// lastPlayedCardSoundId.
-		if(this.getCurrentPackCardsModel().getCurrentIndex() == -1){
-			this.getCurrentPackCardsModel().setCurrentIndex(0);
-		}
+	}
+	
+	/**
+	 * Returns the page the pack opens on and forgets the kept one, so it is used once: the kept
+	 * page when it belongs to the current pack and still exists in it, otherwise the first card.
+	 */
+	private int takeStartIndex() {
+		int index = cardIndexToRestore;
+		String packId = packIdToRestore;
+		cardIndexToRestore = -1;
+		packIdToRestore = null;
+		if (index <= 0 || packId == null
+				|| !packId.equals(D.getAppState().getCurrentPack().getId())) {
+			return 0;
+		}
+		// The pager has getModel().getCardCount() pages, so a kept page past that is dropped.
+		if (index >= getModel().getCardCount()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	private MyViewPager getMainImage(){
@@ -205,6 +266,8 @@
 
 	@Override
 	public void showScore() {
+		// The pack is done; a viewer recreated behind the score screen starts it again.
+		packCompleted = true;
 		Intent intent = new Intent(this, ScoreActivity.class);
 		// Tells ScoreActivity which game sent it, using VIEWER from getGameName; request code 0.
 		intent.putExtra(ScoreActivity.SOURCE, getGameName());
@@ -402,8 +465,9 @@
 					}else{
 						this.setStandardView(wrapper, image);						
 					}
-					// Covers the first page and any page selected before its audio loaded; other
-					// pages stay silent.
+					// Covers the start page (the first card, or the page reopened after a
+					// recreation) and any page selected before its audio loaded; other pages
+					// stay silent.
 					if(position == lastPlayedCardSoundId){
 						playCardSounds(card);
 					}
